The splash screen can hand a missing or meaningless temperature to the next screen. If it moves on before the first battery broadcast arrives, "backtemperature" is null, even when the launching intent brought a "temperature" extra. A battery broadcast without a temperature extra is read as 0 and sent on as a near-zero reading. A launch value of "NaN" or "Infinity" passes through as if it were real. Each of these cases should send a real temperature whenever the launching intent or the current battery state can give one, and never a made-up one.

The temperature that openTarget puts under "backtemperature" comes only from batteryReceiver. The field starts as null and is set only in onReceive. onReceive reads BatteryManager.EXTRA_TEMPERATURE with a default of 0, converts it, adds jitter and rounds it. Then it lets a non-empty "temperature" extra from the launching intent override that value when Double.valueOf accepts it. No other code writes the field.

That leaves three gaps. First, openTarget sends whatever the field holds. If it runs before any broadcast has been delivered, the next activity gets null. This happens even when the launching intent carried a perfectly good temperature, because that override lives only inside onReceive. Second, a broadcast that lacks the extra is read as 0 tenths of a degree. With jitter that becomes something like 0.3, which is stored and sent as if it were a reading. Third, Double.valueOf accepts "NaN" and "Infinity" without throwing. The catch for NumberFormatException never sees them, so those strings replace the battery value.

For example, suppose the launching intent has "temperature" set to "NaN" and the battery reports 350. Today the stored text is "NaN". With the new code the launch value is rejected as not finite, and the text is the battery value: 35.0 plus jitter, rounded by roundTemperature. In a second case, a broadcast arrives with no EXTRA_TEMPERATURE and no launch extra. Today that gives 0.0 plus up to 0.5. With the new code the broadcast is ignored and the previous value, or null, stays.

I move the whole derivation into one private method, buildTemperature, which takes a battery intent. It first checks the launching intent's extra and returns it only when it parses to a finite number. A NumberFormatException is still printed and still falls back to the battery. After that it returns null when the battery intent is null or has no EXTRA_TEMPERATURE. Otherwise it does the same conversion, jitter and rounding as today. The receiver now assigns the result only when it is non-null, so a broken broadcast cannot overwrite a good earlier reading.

openTarget then fills the gap before it sends. If temperature is still null, it calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. Because that broadcast is sticky, this returns the current battery intent without registering anything. The result goes through the same buildTemperature. There is nothing to unregister afterwards, and onPause's unregisterReceiver of batteryReceiver is unaffected.

I considered another way: have the receiver keep its structure and just guard the 0 default. That would leave the null-before-first-broadcast case untouched, and it would duplicate the launch-extra logic if openTarget needed it too. Sharing one method keeps the precedence rule in a single place. Launch extra first, then battery, is the order the current code effectively has, since the override is applied last. I also keep the jitter and rounding calls exactly as they are, so normal readings look the same as before.

Edge cases to keep in mind: an empty or absent launch extra still falls through to the battery. A launch extra of "abc" still prints a stack trace and uses the battery. When the launch extra is valid but the broadcast lacks the temperature extra, the launch value is used, as today. In openTarget, a null sticky intent with no usable launch extra yields null, which matches today's worst case rather than inventing a value. The doc comment on the field currently says it is null until the first broadcast, so it has to be rewritten to describe the new fallback.

A test should cover four things. A launch value of "NaN" or "Infinity" must fall back to the battery reading. A broadcast without EXTRA_TEMPERATURE must leave the stored value unchanged. openTarget with no prior broadcast must send a value derived from the sticky intent or the launch extra. Finally, a normal broadcast of 350 with no launch extra must still produce a value between 35.0 and 35.5 after rounding.

@@ -63,8 +63,10 @@
 public class WelcomeActivity extends BaseActivity {
     public static final String TAG = WelcomeActivity.class.getSimpleName();
     /**
-     * Latest temperature text, set by batteryReceiver and sent by openTarget as "backtemperature";
-     * null until the first battery broadcast arrives.
+     * Latest temperature text, set by batteryReceiver and sent by openTarget as "backtemperature".
+     * If no usable broadcast has arrived when openTarget runs, it reads the sticky battery state
+     * itself; the value stays null only when neither that state nor the launching intent gives a
+     * temperature.
      */
     private String temperature;
     /**
@@ -434,6 +436,39 @@
     }
 
     /**
+     * Builds the temperature text from the launching intent's "temperature" extra, or else from
+     * the given battery intent. Returns null when neither holds a usable value.
+     */
+    private String buildTemperature(Intent batteryIntent) {
+        // a temperature passed in by the launching intent takes precedence
+        Bundle extras = getIntent().getExtras();
+        String tempString = extras != null ? extras.getString("temperature") : null;
+        if (!TextUtils.isEmpty(tempString)) {
+            try {
+                Double launchTemperature = Double.valueOf(tempString);
+                // "NaN" and "Infinity" parse but are no temperature, so they fall through.
+                if (!launchTemperature.isNaN() && !launchTemperature.isInfinite()) {
+                    return String.valueOf(launchTemperature);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number keeps the battery value, and the stack trace is
+                // printed.
+                e.printStackTrace();
+            }
+        }
+        // A missing EXTRA_TEMPERATURE is no reading, rather than 0 degrees.
+        if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null;
+        }
+        // EXTRA_TEMPERATURE is given in tenths of a degree Celsius.
+        int currentTemp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        Double actualTemperature = CommonUtils.batteryTempToCelsius(currentTemp);
+        // A random jitter from 0 up to 0.5 is added before rounding.
+        actualTemperature = CommonUtils.roundTemperature(actualTemperature + Math.random() * 0.5);
+        return String.valueOf(actualTemperature);
+    }
+
+    /**
      * True once an ad show has started; it stops showAd from starting a second show and keeps the
      * fallback out of the way.
      */
@@ -530,6 +565,12 @@
         Intent intent = new Intent();
         intent.setClass(this, getTargetClass(getIntent()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (temperature == null) {
+            // No usable broadcast has arrived yet; ACTION_BATTERY_CHANGED is sticky, so a null
+            // receiver returns the current battery state without registering anything.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            temperature = buildTemperature(registerReceiver(null, filter));
+        }
         intent.putExtra("backtemperature", temperature);
         startActivity(intent);
     }
@@ -595,28 +636,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
-                // EXTRA_TEMPERATURE is given in tenths of a degree Celsius; 0 is used when the
-                // extra is missing.
-                int currentTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-                Double actualTemperature = CommonUtils.batteryTempToCelsius(currentTemp);
-                // A random jitter from 0 up to 0.5 is added before rounding.
-                actualTemperature = CommonUtils.roundTemperature(actualTemperature + Math.random() * 0.5);
-
-                // a temperature passed in by the launching intent takes precedence
-                if(getIntent().getExtras() != null) {
-                    String tempString = getIntent().getExtras().getString("temperature");
-                    if(!TextUtils.isEmpty(tempString)){
-                        try {
-                            // Text that is not a number keeps the battery value, and the stack
-                            // trace is printed.
-                            actualTemperature = Double.valueOf(tempString);
-                        }catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A broadcast without a usable value keeps the last known temperature.
+                String value = buildTemperature(intent);
+                if (value != null) {
+                    temperature = value;
                 }
-                temperature = String.valueOf(actualTemperature);
             }
         }
     };
